The constructor of TransferArrayMessage spells out the same two steps again and again. The tag comparison is written five times, and the expression that fetches and trims a sub-element's value four times. The current sub-element is also reached in two different ways, and getEntryArray casts its result twice. A change to how tags are matched or values are read has to be repeated in every branch, and one is easily missed. Please have each rule stated once and drop the redundant cast. Parsed entries, their order, the exceptions thrown and the public signatures must stay as they are.

The constructor makes two decisions over and over: does this node carry a given tag, and what is the trimmed value of its first child. The first is written as getNodeName().compareTo(...) == 0, once for the entry tag and once for each of the four sub-element tags. The second, getFirstChild().getNodeValue().trim(), appears in all four branches. Nothing is wrong with the results, but the rules have no single home, and the comments explaining exact matching and trimming sit inside the name branch although they apply to every branch.

There is also a small inconsistency that makes the chain harder to read than it should be. The inner loop already holds the current sub-element in n, and the name and path branches use it, yet the target and password branches go back to nl2.item(index2) for the comparison and then use n for the value. A reader has to check that both are the same node. The outer loop likewise asks nl1.item(index1) for the same child twice, once for its name and once for its children.

I want two small private static helpers, hasTag and textOf, with the branch chain kept in its present shape. Driving the chain from a table of tags and setters would be heavier than four branches deserve, and the password differs anyway because it is stored as a char array. Moving the whole entry-building block into its own method would shift many lines without removing any repetition. With the helpers, each branch reads as one tag test and one setter call.

For the comparison I use equals instead of compareTo against zero. For two strings these agree: both are exact and case-sensitive, so a node name that differs from the tag only in case is still rejected. The indexes into exceps stay attached to the same setters, 3 for the name, 2 for the path, 1 for the target and 0 for the password, and the tests stay in that order, so the first matching branch wins as it does today.

Where textOf is called matters. It would be tempting to compute the text once before the chain, but a sub-element whose first child is itself an element has a null node value there, and trim then throws a NullPointerException. Today that happens only if the tag matches one of the four; an unknown sub-element with nested markup is passed over quietly. Calling textOf inside each branch keeps both outcomes. The helper also relies on a first child being present, which the hasChildNodes check ahead of the chain ensures, so that comment has to point at textOf now and the helper's own description states the requirement.

Take a sub-element matching exceps[3] whose only child is text made of a line break, two tabs, config.xml and another line break. The present lines trim that and call setName with config.xml; the new lines get config.xml from textOf and pass the same value. An empty sub-element with the same tag has no child nodes, so the loop continues before any branch and the name is not set, under either form. A password text of abc with a space on each side still reaches setPassword as the three characters a, b and c.

In getEntryArray the result of toArray is cast to FileEntry[] twice in a row. The second cast checks nothing that the first has not, so one is enough. I keep the single cast and do not parameterise the list, since that would be a separate modernisation and the language level of the build would still have to be checked. The message parser creates this class with a result code and a node, and that call is unaffected because no public signature moves.

A test should pin down the parts that a shared helper could disturb: several entries kept in document order, surrounding whitespace removed from all four fields, an empty sub-element skipped, and a repeated sub-element ending with the later value. I would also cover an unmatched sub-element with nested elements, to show that its value is never read.

@@ -42,40 +42,40 @@
 		// elements yields an empty result.
 		for (int index1 = 0; index1 < nl1.getLength(); index1++) {
 
+			final Node child = nl1.item(index1);
+
 			// Entry(ies)
-			if (nl1.item(index1).getNodeName().compareTo(exceps[4]) == 0) {
+			if (hasTag(child, exceps[4])) {
 
 				// Create entry
 				final FileEntry entry = new FileEntry();
 
 				// Each entry starts blank, and only sub-elements matching one of four tags set a
 				// field; if a tag repeats, the later value overwrites the earlier one.
-				final NodeList nl2 = nl1.item(index1).getChildNodes();
+				final NodeList nl2 = child.getChildNodes();
 				for (int index2 = 0; index2 < nl2.getLength(); index2++) {
 					final Node n = nl2.item(index2);
 					//only update if there are new data found. If there is just white space,
 					// skip this step
 					if(! n.hasChildNodes() ){
-						// This also guarantees that getFirstChild in the branches below is not
+						// This also guarantees that getFirstChild in textOf is not
 						// null; an empty sub-element leaves its field unset.
 						continue;
 					}
 
 					// Create entry attributes
-					if (n.getNodeName().compareTo(exceps[3]) == 0) {
-						// Trimming drops the whitespace and line breaks left by indentation;
-						// compareTo equal to 0 makes tag matching exact and case-sensitive.
-						entry.setName(n.getFirstChild().getNodeValue().trim());
-
-					} else if (n.getNodeName().compareTo(exceps[2]) == 0) {
-						entry.setPath(n.getFirstChild().getNodeValue().trim());
-
-					} else if (nl2.item(index2).getNodeName().compareTo(exceps[1]) == 0) {
-						entry.setTarget(n.getFirstChild().getNodeValue().trim());
-
-					} else if (nl2.item(index2).getNodeName().compareTo(exceps[0]) == 0) {
+					if (hasTag(n, exceps[3])) {
+						entry.setName(textOf(n));
+
+					} else if (hasTag(n, exceps[2])) {
+						entry.setPath(textOf(n));
+
+					} else if (hasTag(n, exceps[1])) {
+						entry.setTarget(textOf(n));
+
+					} else if (hasTag(n, exceps[0])) {
 						// The password is kept as a char array instead of a String.
-						entry.setPassword(n.getFirstChild().getNodeValue().trim().toCharArray());
+						entry.setPassword(textOf(n).toCharArray());
 					}
 
 				}
@@ -89,10 +89,31 @@
 
 
 
+	/**
+	 * Tells whether the node carries the given tag name; the match is exact and case-sensitive.
+	 */
+	private static boolean hasTag(final Node node, final String tag) {
+		return node.getNodeName().equals(tag);
+	}
+
+
+
+
+	/**
+	 * Reads the value of the node's first child, which must exist. Trimming drops the whitespace
+	 * and line breaks left by indentation.
+	 */
+	private static String textOf(final Node node) {
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
+
+
+
 	public final FileEntry[] getEntryArray() {
 		// Copies the entries into a new array sized to the list, in insertion order; later changes
 		// to the array do not affect this message.
-		return (FileEntry[]) (FileEntry[]) this.entries.toArray(new FileEntry[0]);
+		return (FileEntry[]) this.entries.toArray(new FileEntry[0]);
 	}
 
 
